When someone wins, the screen never shows how. The board freezes and the hover disc stops appearing, but nothing marks the four discs that ended the game, so players have to hunt for the line themselves. After a draw the board looks exactly the same as after a win.

Once a game is won, and the winning disc has finished falling, each disc in the winning line or lines should carry a visible mark. The mark should also appear when a finished game is restored from the save. The save format must not change.

Right now, once drop finds that the new disc completes four in a row, it sets _Winner to the current player and returns. From then on draw behaves almost exactly as before. The only visible difference is that the hover disc is skipped, because its condition requires _Winner == 0. The holes are painted from DISCS by owner and nothing else. The next release over a column calls newGame. So a finished game is only recognisable by the missing hover disc, and the player who lost has to find the line by eye. It is also impossible to tell a win from a draw.

The cause is simple. The game keeps no record of where the winning run is. wins answers a yes-or-no question: it adds 1 to the count on each side of the new disc along four directions and compares the total with 4. The positions it walked over are thrown away.

I want draw to mark every disc that belongs to a run of four or more of the winner's colour, once the game is won. The most direct way is a package-level field next to _Winner, _Winning[column][row], indexed the same way as _Board. draw can then consult it per hole. It stays package-level like the other state fields, so GameTest can assert on it in the same way it already reads _Board and _Winner.

There are two ways to fill that field. The first is to record positions while wins counts from the new disc. The second is to scan the whole board for runs of the winner's colour. Recording inside wins is cheaper, but it only works for a win found by drop.

A restored game is the problem for the first way. onSuspend writes only player, winner and the 42 digits, and I must not change that format. So after load, the winning line has to be recovered from the board itself. A full scan serves both cases with one function, markWinning, so I am taking that route. The board is 7 by 6, and the scan runs once per win or load, not per frame, so the cost does not matter.

markWinning first resets _Winning to a fresh all-false array. It returns at once unless _Winner is 1 or 2. That guard matters. With _Winner at 0, the owner comparison would match empty holes, and count would happily report runs of empty cells. With DRAW, which is 3, no hole has that owner anyway, but the early return states the intent plainly.

For every hole owned by the winner, and for each of the four directions, the scan calls the existing count. count already steps away from a disc while the next hole is in bounds and has the same owner. If it returns at least 3, the hole plus the next three along that direction are all the winner's and all on the board, and I mark those four. count checks bounds before it reads _Board, so the indexing in the marking loop cannot go out of range.

A run of five in a row is covered by the two overlapping fours starting at its first and second discs. Two separate lines completed by the same disc both get marked. The direction set is the same as in wins, positive x with each of the three y steps, plus straight down. Every run is found from its starting end, so I do not need the four negated directions.

Because markWinning and wins now use the same directions, I am hoisting the local array in wins into a static DIRECTIONS constant. This keeps the two from drifting apart. The behaviour of wins does not change: it still iterates d over the same four pairs and tests 1 plus both counts against 4.

There are two call sites for markWinning. In drop, the single-statement if around _Winner = _Player becomes a block that also calls markWinning. In load, it runs after the digit loop has filled _Board. If load throws part way through, the catch calls newGame. So newGame also has to reset _Winning, or a freshly started game would inherit marks from the previous one. That reset also covers the drop that starts a new game after a win. init calls newGame before load, so the field is always a valid array before draw reads it.

For drawing, I add a HIGHLIGHT colour of plain white next to the disc colours. In the hole loop, after the owner's disc, a marked hole gets a small disc of radius * 0.35 in that colour at the same centre. The mark must not appear before the winning disc lands. While a disc falls, the loop paints its landing hole as empty, and a white dot floating in an empty hole would be odd. Checking _FallColumn < 0 holds back all the marks until update ends the fall, so the whole line lights up at once when the last disc arrives.

Here is an example. Player 1 has discs in row 5, columns 0, 1 and 2, and drops into column 3. Today, wins returns true, _Winner becomes 1, and after the 24 updates the board looks the same as any other board. With the change, markWinning visits (0,5). count along {1,0} finds (1,5), (2,5) and (3,5), which gives 3, so all four holes are marked. At (1,5) the count is only 2, and in the diagonal direction {1,-1} from (0,5) the hole (1,4) is empty, so nothing else is added. Once _FallColumn returns to -1, the four red discs each show a white centre.

A second example is a save reading "1 3 " followed by a full board with no four in a row. _Winner is DRAW, markWinning returns straight after the reset, and no marks are drawn. That is the visible difference between a draw and a win.

A test should pin down several things. A horizontal win marks exactly its four holes and leaves a neighbouring disc of the same colour unmarked. A vertical win marks the column. A draw marks nothing. The drop that starts a new game clears every mark. A save written after a win and read back through load yields the same marks. The draw check is probably best covered through the field alone, since the tests already work with the static state rather than the GL calls.

@@ -2,9 +2,10 @@
  * Keeps one Connect Four game in static fields and draws it with OpenGL ES 1.0. A touch released
  * over a column drops the current player's disc into the lowest empty hole, then checks for four
  * in a row or a full board. update animates that disc falling a quarter row per call, and draw
- * paints the board, the holes, the falling disc and a hover disc above the board. init must come
- * first, since it sets the storage path, restores any save and sets up the projection. onSuspend
- * writes the save, and every shape is drawn through one shared vertex buffer.
+ * paints the board, the holes, the falling disc and a hover disc above the board. Once a game is
+ * won and the last disc has landed, each disc of the winning line carries a light dot. init must
+ * come first, since it sets the storage path, restores any save and sets up the projection.
+ * onSuspend writes the save, and every shape is drawn through one shared vertex buffer.
  */
 package com.dravilix.game;
 
@@ -35,12 +36,19 @@
     private static final float[] BOARD = { 0.15f, 0.3f, 0.8f };
     // By owner: an empty hole, player 1 red, player 2 yellow.
     private static final float[][] DISCS = { BACKGROUND, { 0.9f, 0.15f, 0.15f }, { 0.95f, 0.85f, 0.1f } };
+    // The dot that marks each disc of a winning line once the game is won.
+    private static final float[] HIGHLIGHT = { 1f, 1f, 1f };
+    // The four lines a run can lie along: across, down, and the two diagonals.
+    private static final int[][] DIRECTIONS = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
 
     // _Board[column][row], row 0 at the top; 0 is empty, 1 and 2 are the players.
     static int[][] _Board = new int[COLUMNS][ROWS];
     static int _Player = 1;
     // 0 while playing, then the winner, or DRAW.
     static int _Winner = 0;
+    // _Winning[column][row] is true for each hole in a run of four or more of the winner's discs;
+    // all false while playing or after a draw.
+    static boolean[][] _Winning = new boolean[COLUMNS][ROWS];
     static int _HoverColumn = -1;
     /**
      * -1 while no disc is falling; otherwise _FallRow is its target row and _FallY its current
@@ -120,6 +128,11 @@
                 // never shows twice.
                 boolean falling = column == _FallColumn && row == _FallRow;
                 drawDisc(left + (column + 0.5f) * cell, top + (row + 0.5f) * cell, radius, DISCS[falling ? 0 : _Board[column][row]]);
+
+                // The marks wait until the winning disc has landed, so the whole line lights up at
+                // once.
+                if (_Winning[column][row] && _FallColumn < 0)
+                    drawDisc(left + (column + 0.5f) * cell, top + (row + 0.5f) * cell, radius * 0.35f, HIGHLIGHT);
             }
         }
 
@@ -185,6 +198,7 @@
         _Board = new int[COLUMNS][ROWS];
         _Player = 1;
         _Winner = 0;
+        _Winning = new boolean[COLUMNS][ROWS];
         _FallColumn = -1;
         _HoverColumn = -1;
     }
@@ -209,6 +223,9 @@
 
             for (int i = 0; i < COLUMNS * ROWS; i++)
                 _Board[i / ROWS][i % ROWS] = owners.charAt(i) - '0';
+
+            // The winning line is not saved, so it is found again from the restored board.
+            markWinning();
         }
         catch (Exception e)
         {
@@ -244,7 +261,10 @@
         // The win test comes before the full test, so a winning last disc on a full board counts
         // as a win, not a draw.
         if (wins(column, row))
+        {
             _Winner = _Player;
+            markWinning();
+        }
         else if (full())
             _Winner = DRAW;
         else
@@ -253,9 +273,7 @@
 
     private static boolean wins(int column, int row)
     {
-        int[][] directions = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
-
-        for (int[] d : directions)
+        for (int[] d : DIRECTIONS)
         {
             // Counts the new disc plus the matching run on each side of it along one line. For
             // example, with player 1 in columns 1, 2 and 3 of a row, a disc in column 0 gives 1 +
@@ -279,6 +297,39 @@
             n++;
 
         return n;
+    }
+
+    /**
+     * Marks every hole that belongs to a run of four or more of the winner's discs, clearing the
+     * marks first. A run longer than four is covered by the overlapping fours inside it, and after
+     * a draw nothing is marked.
+     */
+    private static void markWinning()
+    {
+        _Winning = new boolean[COLUMNS][ROWS];
+
+        if (_Winner != 1 && _Winner != 2)
+            return;
+
+        for (int column = 0; column < COLUMNS; column++)
+        {
+            for (int row = 0; row < ROWS; row++)
+            {
+                if (_Board[column][row] != _Winner)
+                    continue;
+
+                for (int[] d : DIRECTIONS)
+                {
+                    // count stops at the board edge, so three more matching holes means all four
+                    // holes of this run are in bounds.
+                    if (count(column, row, d[0], d[1]) >= 3)
+                    {
+                        for (int i = 0; i < 4; i++)
+                            _Winning[column + i * d[0]][row + i * d[1]] = true;
+                    }
+                }
+            }
+        }
     }
 
     private static boolean full()
